The chat screen asks for confirmation before exiting a chat, rejecting a message request, or rejecting and blocking the opponent. Pressing cancel in any of these dialogs is reported together with the dialog it came from, but closing the same dialog with its cross button reports nothing, so those choices are lost. Closing with the cross should be reported too, with the action "close" and the same source that cancel uses for that dialog. Cancel must keep reporting exactly what it does today, confirming must keep its current effect, and the cross must never trigger the confirmed action.

The three confirmation dialogs each pass an anonymous `GroupClickBuilder.ButtonClickListener` with three callbacks. The positive callback calls the presenter to do the real work, the negative callback calls `sendRequestConfirmationPopUpEventEvent`, and `onCrossButtonClicked` has an empty body. So a user who backs out with the cross leaves no trace, while a user who backs out with the negative button does. The gap is the same in all three places, which means the fix has to cover all three.

The value of the report is in knowing how people answer a confirmation. If only cancel is counted, anyone reading the events sees fewer declined exits, rejections and blocks than really happen. The missing part cannot be worked out afterwards either, because an unreported close looks the same as a dialog that was simply left open. Reporting the cross closes that gap without touching what the dialogs do.

The next question is which action to send. Reusing "cancel" for the cross would be the smallest change, but it would silently change the meaning of a value that is already being sent: the cancel count would rise although nobody presses the negative button more often. I prefer a separate action, "close", paired with the source the dialog already uses. Existing "cancel" events keep their meaning, and someone who wants every declined confirmation can add the two together.

The source strings stay exactly as they are: "exit_chat", "reject_message" and "block_message". They tell the reader which confirmation was answered, and that does not depend on which button closed it. Inventing new sources for the cross would only split one dialog into two.

I could fill in the three empty bodies directly, and that would work. However, the three listeners already differ only in the presenter call and the source string, and three more copies of the reporting call would leave six near-identical calls to keep in step. The empty cross callback is itself repeated three times, so this shape makes it easy to carry the same omission into every dialog. I therefore want one private function, `confirmationListener`, that takes the source and the confirmed action and returns the listener.

That function keeps the presenter call as a lambda, so each dialog still says at its own construction site what confirming does: `exitChat()`, `rejectChannelInvitation()` or `rejectAndBlockOpponent()`. I do not go further and merge the construction of the dialogs. Their titles and descriptions are built differently, with the exit description going through `String.format` and the block header taking `opponentName` as a resource argument. Folding those together would be a larger rewrite that this need does not call for.

The two action values become private properties next to `popupBlockUser`, which already holds a string for this screen in the same style. `popupActionCancel` holds "cancel" and `popupActionClose` holds "close". With both in one place, it is clear that they are alternatives for the same argument. The source stays a literal at each dialog, because each source is used only there.

Take the exit dialog as an example. With the present lines, pressing the negative button calls `sendRequestConfirmationPopUpEventEvent("cancel", "exit_chat")`, and pressing the cross runs an empty method, so the presenter hears nothing. With the new lines, the negative button produces the same call with the same two arguments, and the cross produces `sendRequestConfirmationPopUpEventEvent("close", "exit_chat")`. Confirming still leads to `exitChat()` and sends nothing from the listener itself.

The block confirmation behaves the same way with its own values. Today its cross is silent, and its negative button sends "cancel" with "block_message". Afterwards the cross sends "close" with "block_message". In neither case does `rejectAndBlockOpponent()` run, because only the positive callback invokes the lambda. That separation matters most here, since a wrongly wired cross would block someone the user had decided not to block.

Some ways out of a dialog remain unreported. The listener used here overrides only callbacks for the positive, negative and cross buttons, so a tap outside the dialog or a system back press, if the dialog allows them, gives this code nothing to react to. I leave that alone, because the task is about the cross button, and guessing at other dismissals could count one choice twice.

Two things outside these lines still have to be checked. The first is that the dialog calls only one of the three callbacks per press; if it also called the negative callback after the cross, one press would be reported twice. The empty cross body suggests that they are separate, but that is an inference. The second is that the presenter probably forwards the action string as given. If it or the consumer of the events accepts only a fixed set of actions, "close" has to be allowed there as well.

The comments need attention too. The description at the top says that cancelling reports the choice, which would then be only half of the behaviour, so it should name both ways of declining and the values they send. The comment in `showDismissMessageRequestPopupDialog` likewise mentions only cancelling as reporting the "reject_message" source, and it should cover closing as well. The comment above the block dialog speaks only about confirming, so it stays correct.

For callers nothing changes in how the fragment is created. The React frame layout builds it with the no-argument constructor, and that keeps working because the new members are all private and the class gains no constructor parameters. The only difference seen from outside is the additional event when a cross is pressed.

A test should pin down all three dialogs with a mocked presenter. For each one, the cross should lead to exactly one `sendRequestConfirmationPopUpEventEvent` call with "close" and that dialog's source, and to no call of the confirmed action. The negative button should still send "cancel" with the same source. The positive button should call only its own presenter method. Checking each source separately is worthwhile, because a source copied from the wrong dialog is the most likely mistake when the listeners share one function.

@@ -3,9 +3,10 @@
  * presenter, message list, input field and reaction overlay from the data binding. Incoming view
  * events and data view events are switched on integer codes. Each code leads to a confirmation
  * dialog, the block-user bottom sheet or React route navigation on a ReactHomeActivity host.
- * Confirming a dialog calls the presenter to exit, reject or reject-and-block, and cancelling
- * reports the choice through sendRequestConfirmationPopUpEventEvent. The binding-backed members
- * stay null until onViewCreated has run.
+ * Confirming a dialog calls the presenter to exit, reject or reject-and-block. Cancelling it or
+ * closing it with the cross reports the choice, as "cancel" or "close", through
+ * sendRequestConfirmationPopUpEventEvent. The binding-backed members stay null until
+ * onViewCreated has run.
  */
 package com.app.dream11.chat.ui
 
@@ -67,6 +68,16 @@
     private val popupBlockUser = "block_user"
 
     /**
+     * Action reported when a confirmation dialog is declined with its negative button.
+     */
+    private val popupActionCancel = "cancel"
+
+    /**
+     * Action reported when a confirmation dialog is closed with its cross button.
+     */
+    private val popupActionClose = "close"
+
+    /**
      * Replaced by a new sheet each time showBlockUserDialog runs.
      */
     private var blockUserBottomSheet: NewBottomSheetFragment<BlockUserSheetModel>? = null
@@ -248,20 +259,8 @@
         // filled in, positive label and negative label.
         val builder = GroupClickBuilder(
             ctx,
-            object : GroupClickBuilder.ButtonClickListener {
-                override fun onPositiveButtonClicked() {
-                    oneToOneChatWindowPresenter.exitChat()
-                }
-
-                override fun onNegativeButtonClicked() {
-                    oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-                        "cancel",
-                        "exit_chat"
-                    )
-                }
-
-                override fun onCrossButtonClicked() {
-                }
+            confirmationListener("exit_chat") {
+                oneToOneChatWindowPresenter.exitChat()
             },
             ctx.resources.getString(R.string.chat_popup_exit_chat_title),
             String.format(
@@ -278,23 +277,11 @@
     }
     private fun showDismissMessageRequestPopupDialog(ctx: Context) {
         // Same dialog shape as the exit dialog. Confirming rejects the channel invitation, and
-        // cancelling reports the "reject_message" source.
+        // cancelling or closing reports the "reject_message" source.
         val builder = GroupClickBuilder(
             ctx,
-            object : GroupClickBuilder.ButtonClickListener {
-                override fun onPositiveButtonClicked() {
-                    oneToOneChatWindowPresenter.rejectChannelInvitation()
-                }
-
-                override fun onNegativeButtonClicked() {
-                    oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-                        "cancel",
-                        "reject_message"
-                    )
-                }
-
-                override fun onCrossButtonClicked() {
-                }
+            confirmationListener("reject_message") {
+                oneToOneChatWindowPresenter.rejectChannelInvitation()
             },
             ctx.resources.getString(R.string.unsubscribe_chat_header),
             ctx.resources.getString(R.string.unsubscribe_chat_subtitle),
@@ -310,20 +297,8 @@
         // Confirming both rejects the invitation and blocks the opponent in one presenter call.
         val builder = GroupClickBuilder(
             ctx,
-            object : GroupClickBuilder.ButtonClickListener {
-                override fun onPositiveButtonClicked() {
-                    oneToOneChatWindowPresenter.rejectAndBlockOpponent()
-                }
-
-                override fun onNegativeButtonClicked() {
-                    oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-                        "cancel",
-                        "block_message"
-                    )
-                }
-
-                override fun onCrossButtonClicked() {
-                }
+            confirmationListener("block_message") {
+                oneToOneChatWindowPresenter.rejectAndBlockOpponent()
             },
             ctx.resources.getString(R.string.block_chat_header, oneToOneChatWindowPresenter.opponentName),
             ctx.resources.getString(R.string.block_chat_subtitle),
@@ -335,6 +310,35 @@
         builder.show()
     }
 
+    /**
+     * Listener shared by the confirmation dialogs. Only the positive button runs onConfirmed. The
+     * negative and cross buttons report how the dialog was declined, together with its source.
+     */
+    private fun confirmationListener(
+        source: String,
+        onConfirmed: () -> Unit
+    ): GroupClickBuilder.ButtonClickListener {
+        return object : GroupClickBuilder.ButtonClickListener {
+            override fun onPositiveButtonClicked() {
+                onConfirmed()
+            }
+
+            override fun onNegativeButtonClicked() {
+                oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
+                    popupActionCancel,
+                    source
+                )
+            }
+
+            override fun onCrossButtonClicked() {
+                oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
+                    popupActionClose,
+                    source
+                )
+            }
+        }
+    }
+
     override val reactionOverlayView: View?
         get() = viewBinding?.reactionOverlay
 
